The total and completed counts are never reset while the downloader instance lives. One failed download therefore keeps them unequal for good, and later campaign updates never get their update date recorded, even when every one of their files is saved. Callers should be able to mark the start of a new group of downloads, so that each group is judged only on its own files. Results that arrive late from an earlier group must neither count towards the new one nor record a date. Callers that never mark a group must see today's behaviour.

The downloader decides that a campaign is complete by comparing two integers, totalImageVidDownloads and completedDownloads. Every downloadFile call raises the first, and every saved file raises the second through logCompletion. When they are equal, the update date goes to adSharedPreferenceUtil. Both are plain instance properties that start at 0, and their comment says that later batches keep adding to them.

The header comment says that failures are never counted as completed. A single failure therefore opens a gap between the counts, and nothing can close it, because each later call adds one to the total and at most one to the completed count. This matters in practice because ScheduleWork holds one DownloadFileWithRetro instance and NotifyWork calls downloadFile on it in several places. An update run after a failed one in the same process probably inherits the gap.

Suppose a first group has three files and one of them fails. The counts end at a total of 3 and a completed count of 2, and no date is stored, which is right. A second group of three files then saves completely, but the counts reach 6 and 5, so the check still fails and the date is lost. If the caller marks the second group as a new one, that group has its own counts, which reach 3 and 3, and its date is stored.

The simplest approach would be a method that sets both integers back to 0. That goes wrong as soon as a request from the earlier group is still running, because its callback would raise the completed count of the new group. With three new files, one late arrival and two new saves would give 3 and 3 while the third new file is still missing. I therefore put the two counts in a small private DownloadBatch class, and each download keeps the batch it was counted in. Its callback passes that batch to handleResponse, so a late save only changes the counts of its own group. Counting a failure as completed is no alternative either, since it would record a date for a campaign with missing files.

There is also the question of what an older group may do when it finishes after a newer one has started. If it could still store its date, it might overwrite a newer date that the later group has already recorded. I only store the date when the finished batch is still currentBatch. An older group still saves and logs its files, but it no longer records anything.

The new startNewBatch method replaces currentBatch under the lock on this instance, which the completion check already uses. Today the total is raised outside that lock, so I move that step inside it, together with reading currentBatch. A download then joins exactly one batch, and its increment cannot interleave with a completion check. The lock is released before the request is built, so no network work happens while it is held.

A caller that never calls startNewBatch stays in the initial batch for the lifetime of the instance, so the example above still gives 6 and 5 and stores no date. The signature of downloadFile and the log texts do not change. The worker therefore gains nothing until it calls startNewBatch before its first download, which is a separate step. One limit also remains: if the first file of a group is saved before the second is requested, the counts match at 1 and 1 and the date is stored early. This can already happen on a fresh instance.

A test should pin down three cases. A group with a failure, followed by a marked group that succeeds, stores the second group's date. The same sequence without the mark stores nothing. A response held back until after startNewBatch neither completes the new group nor stores the old group's date, even if it was the last file of its own group.

@@ -3,7 +3,8 @@
  * file in a given directory. Each downloadFile call raises a total count before enqueueing, and
  * each saved file raises a completed count. When the two match, the update date is stored through
  * AdSharedPreferenceUtil. Failures, non-2xx responses and empty bodies are only logged and never
- * counted as completed, so the counts stay unequal and no date is recorded.
+ * counted as completed, so the counts of that batch stay unequal and no date is recorded for it.
+ * startNewBatch begins a batch with fresh counts; without it, all downloads share a single batch.
  */
 package com.prilano.advertising.fullscreenad.service
 
@@ -27,15 +28,32 @@
 ) {
 
     /**
-     * These counters last for the instance's lifetime, so later batches keep adding to them.
+     * Counts for one group of downloads, only accessed under the lock on the downloader.
      */
-    private var totalImageVidDownloads = 0
-    private var completedDownloads = 0
+    private class DownloadBatch {
+        var totalImageVidDownloads = 0
+        var completedDownloads = 0
+    }
 
-    private fun logCompletion(fileName: String) {
+    /**
+     * The batch that new downloads join. It stays in use until startNewBatch replaces it.
+     */
+    private var currentBatch = DownloadBatch()
+
+    /**
+     * Starts a batch with fresh counts for the downloadFile calls that follow. Downloads still
+     * running from an earlier batch save their files, but no longer record an update date.
+     */
+    fun startNewBatch() {
+        synchronized(this) {
+            currentBatch = DownloadBatch()
+        }
+    }
+
+    private fun logCompletion(batch: DownloadBatch, fileName: String) {
         Timber.d("File saved: $fileName")
-        completedDownloads++
-        Timber.d("*** Downloading *** TOTAL: $totalImageVidDownloads | COMPLETED: $completedDownloads")
+        batch.completedDownloads++
+        Timber.d("*** Downloading *** TOTAL: ${batch.totalImageVidDownloads} | COMPLETED: ${batch.completedDownloads}")
     }
 
     fun downloadFile(
@@ -46,8 +64,11 @@
         applicationContext: Context
     ) {
         // The file is counted before enqueueing, so the total already includes it when any
-        // callback checks for completion.
-        totalImageVidDownloads++
+        // callback checks for completion. The callback keeps this batch, so a late result never
+        // counts towards a newer one.
+        val batch = synchronized(this) {
+            currentBatch.also { it.totalImageVidDownloads++ }
+        }
 
         val request = Request.Builder()
             .url(url)
@@ -59,12 +80,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, absolutePath, fileName, updatedDate, applicationContext)
+                handleResponse(batch, response, absolutePath, fileName, updatedDate, applicationContext)
             }
         })
     }
 
     private fun handleResponse(
+        batch: DownloadBatch,
         response: Response,
         path: String,
         fileName: String,
@@ -78,8 +100,11 @@
                 // Callbacks run on OkHttp worker threads, so the increment and the equality check
                 // happen together under this lock.
                 synchronized(this) {
-                    logCompletion(fileName)
-                    if (completedDownloads == totalImageVidDownloads) {
+                    logCompletion(batch, fileName)
+                    // A replaced batch must not overwrite the date of a newer one.
+                    if (batch === currentBatch &&
+                        batch.completedDownloads == batch.totalImageVidDownloads
+                    ) {
                         // Falls back to the current time when no update date was given.
                         val updatedDate = lastUpdatedDate ?: Date()
                         adSharedPreferenceUtil.lastUpdatedCampaign(applicationContext, updatedDate)
